`getPathFromUri` returns null for several kinds of image that the system document providers can hand out. An image on an SD card has no path, because only the primary volume is resolved. A Downloads document is resolved only when its id is a plain number, so ids such as `raw:/storage/emulated/0/Download/a.jpg` and `msf:42` are logged as errors and also end in null. The user has chosen a valid picture, yet the caller gets nothing to work with. Please make these images resolve to their file paths, and keep the results for all other URIs as they are.

`getPathFromUri` turns a document URI into a path by looking at which provider issued it and then taking the document id apart. Two of those provider cases accept only part of the id formats that the platform uses. In both cases the result is null, which a caller cannot tell apart from an image that really has no path.

The first case is external storage. The id is split at the colon, and `split[0]` is compared with "primary". If it matches, the path is the external storage directory plus `split[1]`. Any other volume falls through to the final null, as the comment there says. The id of a removable card carries the volume's own identifier in that position, so every picture on a card is lost.

The second case is Downloads. The whole id goes to `java.lang.Long.valueOf`, and a `NumberFormatException` leaves `contentUri` null. That works for ids that are bare numbers, but later Android versions also issue ids with a type in front. An id that starts with `raw:` contains the absolute path itself, and an id that starts with `msf:` contains a MediaStore row id. Both fail the number conversion, although each one holds enough information to find the file.

For removable volumes I need the directory where the card is mounted. Joining "/storage/" and the volume id would be the shortest solution, but it hard-codes a mount layout and produces a path even when no such volume is mounted. `Context.getExternalFilesDirs` is a better source, because it lists one app directory for each volume that is currently available. The part before "/Android/data/" is the volume root, and the last segment of that root can be compared with the id.

Take the id `1A2B-3C4D:DCIM/a.jpg`. Today `type` is "1A2B-3C4D", the comparison with "primary" fails, and the result is null. With the new lookup, suppose that one of the listed directories is `/storage/1A2B-3C4D/Android/data/app/files`. Its root is `/storage/1A2B-3C4D`, the last segment matches the id, and the result is `/storage/1A2B-3C4D/DCIM/a.jpg`. If the card is not mounted, nothing matches and the result is still null, which is the honest answer.

Some details of that lookup need care. The array from `getExternalFilesDirs` can contain null for a volume that is not available, so such entries have to be skipped. I compare the names without regard to case, as the primary check already does. For the relative path I take everything after the first colon in `docId` instead of `split[1]`, so a further colon in a file name does not cut the path short. The primary line keeps `split[1]`, because its results are meant to stay the same.

`getExternalFilesDirs` exists only from API 19. The document branch runs only from KitKat on, according to the method's version check, so the call is safe at run time. In a separate private function, however, lint cannot see that check, so I put `@TargetApi(Build.VERSION_CODES.KITKAT)` on it. This needs one new import from the platform and no new library.

For Downloads, I check the two prefixes before the number conversion. With `raw:/storage/emulated/0/Download/a.jpg`, the present code throws and catches the `NumberFormatException`, logs it and ends with null. The new code strips the prefix and returns `/storage/emulated/0/Download/a.jpg`. It also no longer writes an error for an id that is perfectly normal. A bare number still goes through the public downloads URI, and any other non-numeric id is still logged and gives null, so the comment there should speak of other ids only.

An `msf:42` id needs a query. The media branch already performs the right one for `image:42`: it asks `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for the row whose `_id` is 42. I move that query into a small private function and use it from both branches, so the two id formats cannot drift apart. The query covers the images collection only, so an `msf:` id that belongs to a PDF finds no row and should still come back as null. That suits a helper that resolves pictures.

The media branch itself must not change its results. An `image` id runs the same query with the same selection and argument, and every other type gives null, as the old comment promised. I still read `split[1]` before the type is checked, so an id without a second part behaves as it does today. I leave video and audio documents unresolved, because `RadioWebViewFragment` pairs `getPathFromUri` with `pickImage`, and returning paths for other media is a separate decision.

The signature of `getPathFromUri` stays the same, so the call in `RadioWebViewFragment` compiles without changes and simply receives a path more often. I still have to check what that fragment does with the path. It probably opens the file directly, and storage permissions or scoped storage on newer Android versions may still refuse that for some locations. Finding the path does not grant access to the file, and this method has never promised that it does.

A test should pin down each id format through a context with fake directories and a fake provider. An id on a mounted card should give the card's path, also when the case of the volume id differs, and an id on an absent card should give null, including when the directory array contains a null entry. For Downloads, a `raw:` id should return its own path, an `msf:` id should return the `_data` value of the matching image row, and a bare number should still use the public downloads URI. Finally, `image:42` and a `video:42` id should keep their present results, a path and null.

@@ -1,5 +1,6 @@
 package zalrenix
 
+import android.annotation.TargetApi
 import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
@@ -26,6 +27,13 @@
      * Framework Documents, as well as the _data field for the MediaStore and
      * other file-based ContentProviders.
      *
+     * Documents are resolved when they are
+     * - files on the primary volume or on a mounted removable volume,
+     * - downloads whose id is a number, a "raw:" path or the "msf:" row id of an image,
+     * - images of the MediaProvider.
+     *
+     * The result is null for a Uri that cannot be resolved to a path.
+     *
 
      * @param context The context.
      * *
@@ -47,17 +55,31 @@
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
 
-                // Only the primary volume becomes a path; other volumes fall through to the final
-                // null.
                 if (type.equals("primary", ignoreCase = true)) {
                     return Environment.getExternalStorageDirectory().path + "/" + split[1]
+                }
+
+                // Other volumes, such as "1A2B-3C4D", are looked up among the mounted ones. A
+                // volume that is not mounted falls through to the final null.
+                val volumeRoot = getRemovableVolumeRoot(context, type)
+                if (volumeRoot != null) {
+                    return volumeRoot + "/" + docId.substringAfter(':')
                 }
 
              // DownloadsProvider
             } else if (isDownloadsDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
+                // For example, "raw:/storage/emulated/0/Download/a.jpg" already carries the path.
+                if (id.startsWith("raw:")) {
+                    return id.removePrefix("raw:")
+                }
+                // For example, "msf:42" carries the MediaStore row id "42".
+                if (id.startsWith("msf:")) {
+                    return getImagePath(context, id.removePrefix("msf:"))
+                }
+
                 var contentUri:Uri? = null
-                // A non-numeric id is logged and leaves contentUri null. getDataColumn then
+                // Any other non-numeric id is logged and leaves contentUri null. getDataColumn then
                 // returns null and the method ends with null.
                 try {
                     contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), java.lang.Long.valueOf(id))
@@ -73,21 +95,14 @@
             // MediaProvider
             } else if (isMediaDocument(uri)) {
                 val id = DocumentsContract.getDocumentId(uri)
-                // For example, "image:42" gives type "image" and row id "42". Other types leave
-                // contentUri null, so the lookup returns null.
+                // For example, "image:42" gives type "image" and row id "42". Other types give
+                // null.
                 val split = id.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
                 val type = split[0]
-
-                var contentUri: Uri? = null
-                if ("image" == type) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-                }
-
-                val selection = "_id=?"
-                val selectionArgs = arrayOf(split[1])
-
-                return getDataColumn(context, contentUri, selection, selectionArgs)
+                val rowId = split[1]
+
+                return if ("image" == type) getImagePath(context, rowId) else null
             }
         } else if ("content".equals(uri.scheme, ignoreCase = true)) {
             // Plain content URIs that are not documents are queried directly for their _data
@@ -167,4 +182,33 @@
     private fun isMediaDocument(uri: Uri): Boolean {
         return "com.android.providers.media.documents" == uri.authority
     }
+
+    /**
+     * @param context The context.
+     * @param rowId The MediaStore row id of the image.
+     * @return The file path of the image, or null if no image has this row id.
+     */
+    private fun getImagePath(context: Context, rowId: String): String? {
+        return getDataColumn(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "_id=?",
+                arrayOf(rowId))
+    }
+
+    /**
+     * @param context The context.
+     * @param volumeId The volume part of an ExternalStorageProvider document id.
+     * @return The root directory of the volume, or null if it is not mounted.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private fun getRemovableVolumeRoot(context: Context, volumeId: String): String? {
+        // There is one app directory per volume, for example
+        // "/storage/1A2B-3C4D/Android/data/app/files". The root is the part before "/Android/data/".
+        for (dir in context.getExternalFilesDirs(null)) {
+            // The entry of an unavailable volume is null.
+            val root = dir?.path?.substringBefore("/Android/data/") ?: continue
+            if (root.substringAfterLast('/').equals(volumeId, ignoreCase = true)) {
+                return root
+            }
+        }
+        return null
+    }
 }
